Callers of the recorder can only learn about state changes by polling the predicates such as isRecording() and isFailed(). There is also no way to ask whether a move between two states makes sense. setState() overwrites anything with anything. A failure reported through setState(FAILED) may be observed before its fail code is set.

I want three things. Code that cares about the recorder's state should be told when it changes. Recorder implementations should have a way to make only legal moves. A failure should carry its code at the moment it becomes visible. Existing calls to setState() and setFailCode() must keep working exactly as they do now.

Right now the recorder state lives in an AtomicReference that setState() overwrites under the object lock. The state is read back through getState() and a family of synchronized predicates, one per state except PAUSING. Nothing outside the recorder hears about a change. The only listener the class holds is OnRecordListener, and that covers start and completion, not pauses, silence, cancellation or failure. The recorder service probably polls the recorder: it asks isFailed(), then getFailCode(), and also asks isRecording(), isSilent(), isStopped() and isCanceled() whenever it needs an answer. Every consumer that wants a timely reaction has to keep asking.

The second weakness is the one the comment on setState() states outright: any state may follow any other. That is convenient for the concrete recorder, which drives the states from its recording loop. It also means a stray call can move a CANCELED recorder to PAUSED, or a STOPPING one back to RECORDING, and nobody notices. I do not want to change what setState() does, because the existing recorder implementation certainly relies on it. Tightening it would alter behaviour in places I cannot reason about from here. So the checked path has to sit beside it as an opt-in.

The third weakness is the pairing of state and fail code. The comment on setFailCode() says the two are kept separate. A thread that calls setState(FAILED) and then setFailCode(FAILED_NO_SPACE) leaves a window in which isFailed() is true while getFailCode() still returns the old value. That value is 0 on a fresh recorder, which is neither FAILED_COMMON nor FAILED_NO_SPACE. A poller that reads the code in that window would show the generic failure message instead of the no-space one. Once listeners exist this gets worse: a listener reacting to FAILED would always run before the caller got around to setting the code.

For observation I add an OnStateChangeListener interface with a single callback. The callback receives the recorder, the previous state and the new state. Listeners live in a CopyOnWriteArrayList, added with addIfAbsent so that registering twice does not double the callbacks. Iteration then needs no lock, and a listener may remove itself during the callback. I considered one settable listener in the style of setOnRecordListener(). But the service and a fragment may both want to watch the same recorder, and a single slot would make them overwrite each other.

Dispatch must not happen while the recorder's monitor is held. Every predicate is synchronized on the recorder. A listener that hands work to another thread which in turn calls isRecording() could deadlock if we called it from inside the lock. So setState() stops being a synchronized method. It becomes a method that swaps the value with getAndSet inside a synchronized block, remembers the previous state, and calls listeners after leaving the block. The swap is still done under the same monitor as before, so the predicates see the same atomicity they see today. Dropping the modifier from the signature does not affect subclasses or callers.

The helper that notifies listeners skips the call when the previous and new states are the same. Today a recorder in RECORDING that calls setState(PAUSED) twice simply ends in PAUSED. With the new code it still ends in PAUSED, and listeners hear exactly one change, RECORDING to PAUSED. The second call is silent. That matters because the recording loop probably writes the same state repeatedly, for example while staying SILENT, and listeners should not be flooded with non-events.

For legality I add a static table from each state to the states it may move to, built once in an EnumMap of unmodifiable EnumSets. The table follows the lifecycle the enum describes. From STOPPED a recorder starts RECORDING. From RECORDING it may begin pausing, be paused directly, begin stopping or canceling, fall SILENT, or fail. PAUSING settles into PAUSED or is interrupted by a stop, a cancel or a failure. PAUSED resumes or ends. SILENT may resume, end, or go straight to STOPPED. STOPPING only ends in STOPPED or fails, and CANCELING only ends in CANCELED or fails. The terminal states CANCELED and FAILED may restart or reset to STOPPED. Any state except CANCELED and FAILED itself may move to FAILED. No state lists itself, so a self-move through the checked path is refused rather than reported as a change.

The table is exposed through getAllowedTransitions(), which returns an empty set for null, and canTransition(), which answers false when either side is null. The UI can then ask, for example, whether pause is meaningful right now without hard-coding the lifecycle a second time. The checked move itself is transitionTo(). It reads the current state, consults the table and writes the new state, all in one synchronized block, so no other writer can slip in between the check and the set. It returns whether the move happened and notifies listeners outside the lock. Take a recorder in RECORDING: transitionTo(CANCELED) returns false and the state stays RECORDING, while setState(CANCELED) still overwrites exactly as today. From CANCELING, transitionTo(CANCELED) returns true and listeners hear CANCELING to CANCELED.

Next to it I add compareAndSetState(). It serves the common case where a recorder thread wants to move from one specific state, for instance STOPPING to STOPPED, only if nobody has cancelled in the meantime. It uses the AtomicReference's compareAndSet under the same monitor and notifies only when the swap succeeded. I keep this separate from transitionTo() because it checks the expected state rather than the table, and the two answer different questions.

For failures I add fail(). It takes a code annotated with the existing FailCode definition and stores it before swapping the state to FAILED, both inside one synchronized block. It then notifies listeners. A listener reacting to FAILED therefore reads the right code from getFailCode(). For a recorder in RECORDING, fail(FAILED_NO_SPACE) leaves getFailCode() at 2 and getState() at FAILED, and listeners receive RECORDING to FAILED. setFailCode() and setState(FAILED) stay exactly as they are, so I rewrite the comment above them: it now says they are still independent and points to fail() as the way to do both.

The class comment and the comment on setState() also have to change. The class comment gains a short description of the four ways to change state. The setState() comment keeps its warning that there is no transition check and adds that listeners are told, after the lock is released, whenever the value actually changes. The predicates are untouched, and so are getState(), the fail code accessors and every field other callers read. The recorder service and fragment keep compiling and get the same answers.

The imports grow by Collections, EnumMap, EnumSet, Map, Set and CopyOnWriteArrayList, all from the standard library. I write generics explicitly, as the existing AtomicReference field does, so the code stays friendly to older Android toolchains.

A test should cover several cases. Two consecutive setState() calls with the same value produce one callback. transitionTo() refuses RECORDING to CANCELED and accepts CANCELING to CANCELED, leaving the state unchanged on refusal. compareAndSetState() fails without notifying when the expected state does not match. Inside a listener invoked by fail(FAILED_NO_SPACE), getFailCode() already returns 2. A listener may remove itself during its callback without disturbing the others. It is also worth checking that every enum value has an entry in the table, so a newly added state cannot silently become a dead end.

@@ -4,10 +4,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The base recorder.
+ *
+ * <p>The recorder state can be changed in three ways. setState() overwrites it without any
+ * check. transitionTo() only performs moves listed as legal for the current state.
+ * compareAndSetState() only moves away from an expected state. fail() records a fail code and
+ * enters FAILED in one step. Whichever way is used, registered OnStateChangeListeners are told
+ * about every actual change.
  */
 public abstract class BaseRecorder {
     /**
@@ -58,6 +70,22 @@
     }
 
     /**
+     * The on state change listener.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the recorder state has changed. The call happens on the thread that
+         * changed the state, after the lock on the recorder has been released, and only when the
+         * new state differs from the previous one.
+         *
+         * @param recorder the recorder whose state changed
+         * @param previous the state before the change
+         * @param current  the state after the change
+         */
+        void onStateChanged(BaseRecorder recorder, RecorderState previous, RecorderState current);
+    }
+
+    /**
      * The enum Recorder state.
      */
     public enum RecorderState {
@@ -98,6 +126,44 @@
          * 录音失败
          */
         FAILED;
+    }
+
+    /**
+     * The moves accepted by transitionTo(), keyed by the current state. setState() does not
+     * consult this table. No state lists itself.
+     */
+    private static final Map<RecorderState, Set<RecorderState>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<RecorderState, Set<RecorderState>> transitions =
+                new EnumMap<RecorderState, Set<RecorderState>>(RecorderState.class);
+        transitions.put(RecorderState.STOPPED,
+                targets(RecorderState.RECORDING, RecorderState.FAILED));
+        transitions.put(RecorderState.RECORDING,
+                targets(RecorderState.PAUSING, RecorderState.PAUSED, RecorderState.STOPPING,
+                        RecorderState.CANCELING, RecorderState.SILENT, RecorderState.FAILED));
+        transitions.put(RecorderState.PAUSING,
+                targets(RecorderState.PAUSED, RecorderState.STOPPING, RecorderState.CANCELING,
+                        RecorderState.FAILED));
+        transitions.put(RecorderState.PAUSED,
+                targets(RecorderState.RECORDING, RecorderState.STOPPING, RecorderState.CANCELING,
+                        RecorderState.FAILED));
+        transitions.put(RecorderState.SILENT,
+                targets(RecorderState.RECORDING, RecorderState.STOPPING, RecorderState.CANCELING,
+                        RecorderState.STOPPED, RecorderState.FAILED));
+        transitions.put(RecorderState.STOPPING,
+                targets(RecorderState.STOPPED, RecorderState.FAILED));
+        transitions.put(RecorderState.CANCELING,
+                targets(RecorderState.CANCELED, RecorderState.FAILED));
+        transitions.put(RecorderState.CANCELED,
+                targets(RecorderState.RECORDING, RecorderState.STOPPED));
+        transitions.put(RecorderState.FAILED,
+                targets(RecorderState.RECORDING, RecorderState.STOPPED));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<RecorderState> targets(RecorderState first, RecorderState... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     /**
@@ -156,6 +222,12 @@
      * The on record listener.
      */
     protected OnRecordListener mOnRecordListener;
+
+    /**
+     * The on state change listeners.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mOnStateChangeListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     /**
      * The current state.
@@ -243,6 +315,28 @@
         mOnRecordListener = onRecordListener;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and
+     * null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mOnStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for state changes. A listener may remove itself from within its own
+     * callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListeners.remove(listener);
+    }
+
     public int getRecordingState(){
         return mRecordingState;
     }
@@ -348,10 +442,16 @@
     }
 
     /**
-     * Overwrites the state with no transition check, so any state may follow any other.
-     */
-    public synchronized void setState(RecorderState recorderState) {
-        this.mCurrentState.set(recorderState);
+     * Overwrites the state with no transition check, so any state may follow any other. When the
+     * value actually changes, every registered OnStateChangeListener is told after the lock on
+     * this recorder has been released.
+     */
+    public void setState(RecorderState recorderState) {
+        RecorderState previous;
+        synchronized (this) {
+            previous = this.mCurrentState.getAndSet(recorderState);
+        }
+        dispatchStateChanged(previous, recorderState);
     }
 
     public synchronized RecorderState getState() {
@@ -359,8 +459,78 @@
     }
 
     /**
-     * Kept separate from the state: setting FAILED does not record a code, and setting a code does
-     * not change the state.
+     * Moves to the given state only if the move is legal from the current state. The check and
+     * the move happen under one lock, so no other writer can change the state in between.
+     *
+     * @param recorderState the wanted state
+     * @return true if the state changed, false if the move was refused and the state kept
+     */
+    public boolean transitionTo(RecorderState recorderState) {
+        RecorderState previous;
+        synchronized (this) {
+            previous = mCurrentState.get();
+            if (!canTransition(previous, recorderState)) {
+                return false;
+            }
+            mCurrentState.set(recorderState);
+        }
+        dispatchStateChanged(previous, recorderState);
+        return true;
+    }
+
+    /**
+     * Moves to the given state only if the current state is the expected one. The transition
+     * table is not consulted.
+     *
+     * @param expected      the state the recorder must be in
+     * @param recorderState the wanted state
+     * @return true if the state was swapped
+     */
+    public boolean compareAndSetState(RecorderState expected, RecorderState recorderState) {
+        boolean changed;
+        synchronized (this) {
+            changed = mCurrentState.compareAndSet(expected, recorderState);
+        }
+        if (changed) {
+            dispatchStateChanged(expected, recorderState);
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the states that transitionTo() accepts from the given state.
+     *
+     * @param from the current state
+     * @return an unmodifiable set, empty when from is null
+     */
+    public static Set<RecorderState> getAllowedTransitions(RecorderState from) {
+        if (from == null) {
+            return Collections.emptySet();
+        }
+        Set<RecorderState> targets = ALLOWED_TRANSITIONS.get(from);
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether transitionTo() would accept a move between the given states.
+     *
+     * @param from the current state
+     * @param to   the wanted state
+     * @return true if the move is legal; false if either state is null
+     */
+    public static boolean canTransition(RecorderState from, RecorderState to) {
+        if (to == null) {
+            return false;
+        }
+        return getAllowedTransitions(from).contains(to);
+    }
+
+    /**
+     * Kept separate from the state: setState(FAILED) does not record a code, and setting a code
+     * does not change the state. Use fail() to do both in one step.
      */
     public void setFailCode(int failCode){
         this.mFailCode = failCode;
@@ -369,4 +539,32 @@
     public int getFailCode(){
         return mFailCode;
     }
+
+    /**
+     * Records the fail code and enters FAILED under one lock, so anyone who sees FAILED, including
+     * state change listeners, also sees the code.
+     *
+     * @param failCode the reason of the failure
+     */
+    public void fail(@FailCode int failCode) {
+        RecorderState previous;
+        synchronized (this) {
+            this.mFailCode = failCode;
+            previous = mCurrentState.getAndSet(RecorderState.FAILED);
+        }
+        dispatchStateChanged(previous, RecorderState.FAILED);
+    }
+
+    /**
+     * Tells every registered listener about a change. Must be called without holding the lock on
+     * this recorder. Does nothing when the state did not change.
+     */
+    private void dispatchStateChanged(RecorderState previous, RecorderState current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnStateChangeListener listener : mOnStateChangeListeners) {
+            listener.onStateChanged(this, previous, current);
+        }
+    }
 }
